A file download by URL always starts from the first byte, and its caller receives only the body. When a large transfer breaks off, the bytes already saved are useless, and there is no way to check a file's size or version before spending data on it.

Callers should be able to ask for the rest of a partly saved file, safely even if the file has since changed on the server, and to read a file's details without fetching its content. They must be able to see the HTTP status and response headers. The existing whole-file download must behave exactly as it does today.

The only raw download here is downloadUrl. It takes a URL and nothing else, sends a plain GET with the NO_AUTH:1 header, and yields an Observable of ResponseBody. Because the method has no header parameter, a caller cannot ask for part of a file. Because the result is the bare body, a caller also cannot see the status line or headers such as ETag. Both gaps matter for resuming: one stops the request from being made, the other stops the answer from being understood.

HTTP already covers this with the Range and If-Range request headers, and Retrofit can pass them through @Header parameters, leaving a header out when its argument is null. So the need can be met in the declarations alone, with no new endpoint. I let the caller supply the complete header value, for example bytes=1024-, since an interface method here has nowhere natural to build strings and a plain parameter also allows a closed range.

The return type has to be Response of ResponseBody. A server is free to ignore Range and answer 200 with the entire file, and a caller that appended that to its partial copy would corrupt it. Only the status separates the two cases: 206 means append, 200 means start the file again. I could add the parameters to downloadUrl itself, but that would break its existing callers and change how it reports errors, so a second method, downloadUrlRange, is the compatible route.

Take a file of 4096 bytes of which 1024 are saved. Today downloadUrl(url) can only request the whole file, so on success all 4096 bytes come again. With downloadUrlRange(url, "bytes=1024-", etag), a server that honours ranges and still holds the same version answers 206 with the remaining 3072 bytes, and appending them completes the file. If the file has changed, the validator no longer matches, and the answer is 200 with the full new content. Passing null for both headers gives an ordinary whole-file GET whose headers can be read, which is how a first attempt can obtain its ETag.

There is one difference in error handling that callers will notice. With a bare body, Retrofit turns a non-2xx status into an onError. With Response, the same status arrives through onNext, with a null body() and the detail in errorBody(). Asking for bytes=4096- on that 4096-byte file would typically give 416, and the caller has to look at the code and not wait for an exception. I want that stated in the comment, because it is easy to miss when moving over from downloadUrl.

That 416 case is also why a header-only request is worth having. A caller holding 4096 bytes cannot tell whether it is finished without knowing the full size. probeUrl uses HEAD, for which Retrofit insists on a Void response type, so it returns Response of Void. OkHttp asks for gzip by default when neither Accept-Encoding nor Range is set, which could make Content-Length describe the compressed form. Sending Accept-Encoding: identity asks for the size of the file as it is saved. Some servers omit the length or refuse HEAD, so callers should treat the probe as a hint.

All three requests must carry the same NO_AUTH:1 marker, which is probably read by an interceptor that handles the session token. Repeating the literal three times invites a mismatch, so I give it a name in the interface, and an annotation can use it because it is a compile-time constant. Its value does not change, so downloadUrl sends what it sends now. The opening comment says downloadUrl is the only method outside HttpResult, and that has to be brought up to date.

Tests against a mock web server should pin down that both range headers go out as given and vanish when null, that 206, 200 and 416 all arrive as results with their codes intact, and that the probe goes out as HEAD with the identity encoding. One more should confirm that downloadUrl still sends no Range and still fails through onError on a 404. The interface gains two abstract methods, so any hand-written fake of it would need them too; the program obtains it through apiRetrofit.create, which needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for account work: password, mobile-code and social logins, token refresh
  * and logout, profile edits, social-account binding, credit cards and their per-service defaults,
- * plus a raw file download. Every method except downloadUrl wraps its payload in HttpResult, and
+ * plus raw file downloads by URL, whole or resumed, and a header-only probe of such a file. Every
+ * method except downloadUrl, downloadUrlRange and probeUrl wraps its payload in HttpResult, and
  * each request runs only when its Observable is subscribed. Eleven methods, from updatePhoto
  * through updateParkingDefaultCreditCard, PUT to the same v1/web/user path, differ only in the
  * body class, and each returns GetUserResponse. Primitive path and query values are always sent,
@@ -65,9 +66,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -78,6 +82,11 @@
 
 public interface UserApi {
     /**
+     * Marker header sent by every request that goes to a caller-supplied file URL.
+     */
+    String NO_AUTH_HEADER = "NO_AUTH:1";
+
+    /**
      * login returns RefreshTypeTokenResponse, whereas signUp, refreshToken and the Google,
      * Facebook and Apple logins return RefreshTokenResponse, so code handling both results must
      * treat them as distinct types.
@@ -199,8 +208,34 @@
 
     @Streaming
     @GET
-    @Headers({"NO_AUTH:1"})
+    @Headers({NO_AUTH_HEADER})
     Observable<ResponseBody> downloadUrl(@Url String fileUrl);
+
+    /**
+     * Resumable form of downloadUrl. range is a complete Range value such as "bytes=1024-", and
+     * ifRange is the strong ETag or the Last-Modified value of the partly saved file. A null
+     * leaves that header out, so null for both requests the whole file; ifRange has no meaning
+     * without range.
+     *
+     * Check the status before saving: 206 carries only the requested bytes, to be appended, while
+     * 200 carries the whole file, which must replace the partial copy. Unlike downloadUrl, an
+     * error status such as 416 arrives as a normal result and not through onError.
+     */
+    @Streaming
+    @GET
+    @Headers({NO_AUTH_HEADER})
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Reads the status and headers of a file, such as Content-Length and ETag, without its
+     * content. The identity encoding asks for the length of the file as saved, not of a
+     * compressed form. Error statuses arrive as a normal result here too.
+     */
+    @HEAD
+    @Headers({NO_AUTH_HEADER, "Accept-Encoding: identity"})
+    Observable<Response<Void>> probeUrl(@Url String fileUrl);
 
     /**
      * verifyPassword and issuePasswordToken post the same VerifyPasswordRequest body to different
